Every command handled by the socket command receiver is judged against the single `commandTimeout`. A reply that takes longer is dropped and a timeout alert is raised, and anything over half of it is profiled and alerted as slow. Commands that are legitimately slow, such as large queries, lose their replies and flood the alerts. Quick commands that should never come near the shared limit are not flagged when they slow down.

Operators need to be able to give individual commands their own timeout in the receiver's configuration. The existing setting should remain the default for every command without its own entry.

Today `configure` reads one value, the `commandTimeout` child, and `onMessage` uses it in two places. The first is the two-way publish check, where the time from the start of parsing to the end of execution is compared with `commandTimeout`. If it is larger, the reply is skipped and an alert with the text "Command execution skipped (delay … ms exceeds … ms timeout)" is reported. The second is the `finally` block, where `commandTimeout / 2` is the threshold above which the run is stored with the profiler and a COMMAND_TIMEOUT alert is raised. Both use the same number for every command, whatever that command does.

This causes trouble at both ends. Say `commandTimeout` is 10000 and a report-style command takes 25000 ms. The publish check sees 25000 > 10000, drops the reply even though the transaction may already have committed, and reports "delay 25000 ms exceeds 10000 ms timeout". The `finally` block then sees 25000 > 5000 and raises a second alert. This happens every time the command runs, so the alerts become noise and the caller never gets its answer. At the other end, a command that normally takes 50 ms but suddenly takes 1500 ms stays under the 5000 ms slow-run threshold and goes unnoticed.

What I want is an optional section in the receiver's configuration listing individual commands with their own timeouts in milliseconds. The existing `commandTimeout` stays and keeps its meaning as the default. A configuration with only `commandTimeout` must behave exactly as before. The new section is a sibling element, `commandTimeouts`, holding `command` elements that each carry a `name` and a `timeout` attribute. The Avalon `Configuration` interface already in use gives me `getChild`, `getChildren`, `getAttribute`, `getAttributeAsLong` and `getLocation`, so nothing new has to be pulled in. `getChild("commandTimeouts")` returns an empty configuration when the element is absent, so its `getChildren("command")` is simply empty and the old setups still work.

The key for an entry needs some thought. `onMessage` already derives `commandName` as the simple class name, and that is the name operators see in the logs, in the transaction description and in the alerts. Keying by it is the natural choice. Simple names can collide between packages, though, so I also accept the fully qualified class name, which `onMessage` already has in `className`. When both are present, the fully qualified entry wins. That lets a specific override sit next to a broader one without ambiguity.

The lookup happens right after `commandName` is computed, before `formatArguments` is called. If `formatArguments` throws, the outer catch reports the failure, and the `finally` block should already judge the run against the command's own timeout. Until then a local `timeoutForCommand` starts at `commandTimeout`. A message that cannot be unpacked, or whose conversation id does not parse, is therefore still measured against the default, the same as today. The publish check, the skipped-reply alert text and the slow-run threshold in `finally` all switch to this local value. The alert message format stays the same, but the number after "exceeds" becomes the timeout that was actually applied. Anyone reading the alerts will see that difference, and it is the correct one.

I considered the obvious alternative of putting the timeout on the command objects themselves, as a method on `ServerCommand`. That would change a type shared with clients and spread an operational setting into domain classes. The limit is a deployment concern, just like the existing `commandTimeout`. The receiver's own configuration is the right home, and this keeps everything inside this class.

The map is built once in `configure` and only read afterwards, from every thread that calls `onMessage`. A `HashMap` wrapped with `Collections.unmodifiableMap` is enough. There is no need for the backport `ConcurrentHashMap` that `logsByClasses` uses, because nothing writes to this map after start-up. The field starts as `Collections.EMPTY_MAP`, so a lookup never has to cope with null. The code is in Java 1.4 style, with raw `Map`, casts and the backport library, so I store `new Long(timeout)` and unwrap it with `longValue()` rather than relying on generics or autoboxing.

Validation belongs in `configure`, because a bad entry should stop start-up rather than quietly fall back to the default. `getAttribute("name")` and `getAttributeAsLong("timeout")` already throw `ConfigurationException` when the attribute is missing or not a number. On top of that I reject a blank name, a timeout that is zero or negative, and a name that appears twice. Zero or negative would mean every reply is dropped, and a duplicate would make the result depend on element order. Each message includes `getLocation()` so the operator can find the offending element. The default `commandTimeout` is left unvalidated, exactly as today, because tightening it could break existing deployments.

Several comments become false and need mending. The class header says the duration is compared with `commandTimeout` and that slow runs are those over half "the timeout". The field comment says `commandTimeout` is used both as the reply limit and, halved, as the slow-run threshold. The worked examples inside `onMessage` name `commandTimeout` directly. All of these now need to speak of the command's timeout, with `commandTimeout` as the default.

Going back to the two examples under the new lines. With `commandTimeout` 10000 and the slow command configured at 60000, a 25000 ms run gives 25000 <= 60000, so the reply is packed and published. The slow-run threshold becomes 30000, and since 25000 is not above it, no alert is raised. With the quick command configured at 2000, a 1500 ms run still gets its reply (1500 <= 2000), but 1500 > 1000 now stores the profiler and raises the slow-run alert, where before 1500 stayed under 5000 and nothing happened. A command with no entry takes the same path as before, against 10000 and 5000.

Equality at the limit behaves as it does today: a duration exactly equal to the command's timeout still gets its reply, because the check stays `<=`. The threshold stays a strict `>` against half the timeout, using integer division, so a configured timeout of 1 gives a threshold of 0 and any measurable run is alerted. That matches what `commandTimeout` of 1 would do today.

A test should cover several things. First, a configuration with only `commandTimeout` yields the old limits for every command. Second, an entry keyed by simple name applies to a command of that class. Third, a fully qualified entry beats a simple-name entry for the same class. Fourth, duplicate names, blank names, non-numeric and non-positive timeouts each make `configure` throw `ConfigurationException`. Finally, driving `onMessage` with a command whose handler sleeps past the default but within its own timeout should publish a reply through the repository instead of reporting the skip alert.

Nothing outside this class has to change. `configure` keeps its signature, `onMessage` keeps its contract with the socket layer, and the response message layout with its single conversation attribute is untouched. Only a deployment that opts in to the new element sees different behaviour.

@@ -3,10 +3,12 @@
  * It unpacks the ServerCommand and executes it inside a CurrentTransaction through the registered
  * CommandHandlerManager. For two-way requests it publishes the packed reply on the same
  * connection. There is no check of the wait before execution. Instead, the time from the start of
- * parsing to the end of execution is compared with commandTimeout, and if it is over the limit the
- * reply is dropped and a timeout alert is raised. configure must run before onMessage because it
- * sets the timeout and the connection repository. Runs taking longer than half the timeout are
- * stored with the profiler and alerted.
+ * parsing to the end of execution is compared with the command's timeout, and if it is over the
+ * limit the reply is dropped and a timeout alert is raised. The timeout is commandTimeout unless
+ * the command has its own entry under commandTimeouts, keyed by its fully qualified or simple
+ * class name. configure must run before onMessage because it sets the timeouts and the connection
+ * repository. Runs taking longer than half the command's timeout are stored with the profiler and
+ * alerted.
  */
 package com.db.tradingplus.common.services.socketconnection;
 
@@ -28,7 +30,9 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.avalon.framework.configuration.Configurable;
@@ -46,10 +50,17 @@
      */
     private SocketConnectionRepository connectionRepository;
     /**
-     * Milliseconds. Used both as the limit for sending a reply and, halved, as the threshold for
+     * Milliseconds. The default timeout, used for commands without their own entry in
+     * commandTimeoutsByName and for failures before the command class is known. A command's
+     * timeout is used both as the limit for sending a reply and, halved, as the threshold for
      * slow-run alerts.
      */
     private long commandTimeout;
+    /**
+     * Per-command timeouts in milliseconds (Long), keyed by fully qualified or simple command
+     * class name. Set in configure and never modified afterwards.
+     */
+    private Map commandTimeoutsByName = Collections.EMPTY_MAP;
     /**
      * Response messages carry only the conversation id attribute.
      */
@@ -62,11 +73,47 @@
     private static final Map logsByClasses = new ConcurrentHashMap();
 
     public void configure(Configuration configuration) throws ConfigurationException {
-        // Read as a long from the "commandTimeout" child element.
+        // Read as a long from the "commandTimeout" child element. It applies to every command
+        // without its own entry under "commandTimeouts".
         commandTimeout = configuration.getChild("commandTimeout").
             getValueAsLong();
+        commandTimeoutsByName = readCommandTimeouts(configuration.getChild("commandTimeouts"));
         connectionRepository = (SocketConnectionRepository) Registry.getInstance().lookup(
             "SocketConnectionRepository");
+    }
+
+    /**
+     * Reads the optional per-command timeouts, for example
+     * &lt;command name="PlaceOrder" timeout="30000"/&gt;. The name is either the simple class
+     * name of the command or its fully qualified class name. Blank or repeated names and
+     * timeouts that are not positive are rejected.
+     */
+    private static Map readCommandTimeouts(Configuration timeoutsConfiguration)
+            throws ConfigurationException {
+        Configuration[] commands = timeoutsConfiguration.getChildren("command");
+        if (commands.length == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        Map timeouts = new HashMap();
+        for (int i = 0; i < commands.length; i++) {
+            String name = commands[i].getAttribute("name").trim();
+            if (name.length() == 0) {
+                throw new ConfigurationException("Blank command name in command timeout at " +
+                        commands[i].getLocation());
+            }
+            long timeout = commands[i].getAttributeAsLong("timeout");
+            if (timeout <= 0) {
+                throw new ConfigurationException("Timeout for command " + name +
+                        " must be positive, got " + timeout + " at " +
+                        commands[i].getLocation());
+            }
+            if (timeouts.containsKey(name)) {
+                throw new ConfigurationException("Duplicate timeout for command " + name +
+                        " at " + commands[i].getLocation());
+            }
+            timeouts.put(name, new Long(timeout));
+        }
+        return Collections.unmodifiableMap(timeouts);
     }
 
     /**
@@ -80,6 +127,9 @@
         // Stays "N/A" until the conversation id is parsed, so failures before that point are
         // reported under "N/A".
         String associatedId = "N/A";
+        // Stays commandTimeout until the command class is known, so failures before that point
+        // are judged against the default.
+        long timeoutForCommand = commandTimeout;
 
         // Its start timestamp marks the beginning of onMessage and is used by the duration check
         // in finally.
@@ -107,6 +157,7 @@
             String className = requestCommand.getClass().getName();
             // Simple class name, e.g. "a.b.PlaceOrder" becomes "PlaceOrder".
             commandName = className.substring(className.lastIndexOf('.') + 1);
+            timeoutForCommand = getCommandTimeout(className, commandName);
             commandArguments = requestCommand.formatArguments();
 
             CurrentTransaction ct = CurrentTransaction.getInstance();
@@ -164,12 +215,12 @@
             if (!oneWay) {
                 // Pack ServerCommand object into a buffer and publish it.
                 Date publishTimestamp = Profiler.getInstance().startTimer();
-                // Covers parsing and execution. Example: with commandTimeout 10000, a start at t=0
-                // and execution done at t=10500 gives 10500 > 10000, so the reply is not sent even
-                // though the transaction may already have committed.
+                // Covers parsing and execution. Example: with a command timeout of 10000, a start
+                // at t=0 and execution done at t=10500 gives 10500 > 10000, so the reply is not
+                // sent even though the transaction may already have committed.
                 long waitedForFinishInMillis = publishTimestamp.getTime() - timestamp.getTime();
-                // A duration exactly equal to commandTimeout still gets its reply sent.
-                if (waitedForFinishInMillis <= commandTimeout) {
+                // A duration exactly equal to the command's timeout still gets its reply sent.
+                if (waitedForFinishInMillis <= timeoutForCommand) {
                     byte[] packedData = MessagePacker.packMessage(responseCommand);
 
                     SocketMessage responseMessage = new SocketMessage("CMD",
@@ -185,7 +236,7 @@
                     AlertService.getInstance().reportError(
                             AuditEventType.COMMAND_TIMEOUT,
                             "Command execution skipped (delay " + waitedForFinishInMillis +
-                            " ms exceeds " + commandTimeout + " ms timeout)",
+                            " ms exceeds " + timeoutForCommand + " ms timeout)",
                             associatedId, null, null);
                 }
             }
@@ -201,10 +252,11 @@
             // publishing.
             long waitedForFinishInMillis =
                     System.currentTimeMillis() - profiler.getStartTimestamp().getTime();
-            // Log long transactions.
-            long timeoutInMillisForProfiler = commandTimeout / 2;
-            // Example: commandTimeout 10000 gives a threshold of 5000, so a 6000 ms run is stored
-            // with the profiler and alerted.
+            // Log long transactions against the command's own timeout.
+            long timeoutInMillisForProfiler = timeoutForCommand / 2;
+            // Example: a timeout of 10000 gives a threshold of 5000, so a 6000 ms run is stored
+            // with the profiler and alerted. A command configured with 60000 only crosses the
+            // threshold after 30000 ms.
             if (waitedForFinishInMillis > timeoutInMillisForProfiler) {
                 String description = commandName + " " + associatedId +
                         " took " + waitedForFinishInMillis + "ms (arguments: " +
@@ -220,6 +272,18 @@
     }
 
     /**
+     * Timeout for one command: an entry for the fully qualified class name wins over one for the
+     * simple class name, and commandTimeout applies when neither is configured.
+     */
+    private long getCommandTimeout(String className, String simpleName) {
+        Long timeout = (Long) commandTimeoutsByName.get(className);
+        if (timeout == null) {
+            timeout = (Long) commandTimeoutsByName.get(simpleName);
+        }
+        return timeout != null ? timeout.longValue() : commandTimeout;
+    }
+
+    /**
      * The lookup and the put are separate steps, so concurrent first calls for one class may each
      * create a Log; the later put wins.
      */
